The category choices held by a map card record can be changed from outside it: editing a list that was passed in or read back silently alters the record. A record's choices should change only when new ones are set on it, so screens cannot corrupt them.

The setter for CategoryList keeps the very list it is given, and the getter hands that same list back. The bean, whoever filled it and whoever reads it therefore all work on one object. If a screen trims the choices for its own picker, or clears a list to reuse it for the next record, the record changes although nobody called its setter. The comments on both methods describe this sharing, but nothing in the record's job needs it.

I copy in both directions. Copying only in the setter would still let a reader change the record through the getter, and copying only in the getter would leave the list that was passed in connected. An unmodifiable view from the getter is the other candidate, but a caller that sorts or filters its result would then fail with an exception. A fresh ArrayList stays freely editable and only loses its link to the record.

Take a list of two choices, A and B, passed to setCategoryList and then cleared by the caller. At present getCategoryList returns an empty list; afterwards it returns A and B. Likewise, calling getCategoryList().add(c) on that record makes the next read return one entry today, and two afterwards. Null must keep its meaning: setting null is accepted and reads back as null, so both methods test for it before copying. The copy is shallow, so the IDNameBean entries themselves are still shared; the fix concerns membership and order of the list.

The class comment says there is no logic beyond plain getters and setters and that values are stored as given, so it has to be corrected along with the two method comments. The list fragment I know of reads the name, category name, creation date and attachments, which this does not touch. Any caller that adds choices through the getter would now have to set the list again, and that still has to be checked. A test should pin down both directions of isolation and the null round trip.

@@ -1,14 +1,15 @@
 /*
  * Holds one record for the risk distribution map and three-card maintenance screens as plain
- * fields, each with one getter and one setter and no other logic. It carries a name, a text
+ * fields, each with one getter and one setter. It carries a name, a text
  * Category with its CategoryName, a DataClass int, attachments, audit names and dates as strings,
- * and a list of id/name category choices. Setters store values as given with no checks, so unset
- * ints read as 0 and unset references read as null.
+ * and a list of id/name category choices, which is copied on the way in and out. Setters make no
+ * validity checks, so unset ints read as 0 and unset references read as null.
  */
 package com.dalrerio.rmc.hostinghome.ha.entity;
 
 import com.dalrerio.library.entities.IDNameBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -213,18 +214,19 @@
     }
 
     /**
-     * Returns the stored list reference, not a copy, so callers that add or remove items change
-     * this bean's list.
+     * Returns a copy of the stored list, or null if none is set. Callers may add or remove items
+     * freely without changing this bean; use setCategoryList to change its choices. The items
+     * themselves are shared, not copied.
      */
     public List<IDNameBean> getCategoryList() {
-        return CategoryList;
-    }
-
-    /**
-     * Stores the passed list directly and accepts null, so later changes the caller makes to that
-     * list show up here too.
+        return CategoryList == null ? null : new ArrayList<>(CategoryList);
+    }
+
+    /**
+     * Stores a copy of the passed list and accepts null, so later additions or removals the caller
+     * makes on that list do not show up here. The items themselves are shared, not copied.
      */
     public void setCategoryList(List<IDNameBean> categoryList) {
-        CategoryList = categoryList;
+        CategoryList = categoryList == null ? null : new ArrayList<>(categoryList);
     }
 }
